Nothing limits how often the app open ad can appear. Every call to show it puts an ad on screen as soon as one is loaded. Because the ad reloads right after it is closed, a player who leaves the app and comes back shortly after closing one can get another straight away. We want an optional minimum time, set in seconds through `setMinShowIntervalSeconds`, between closing one app open ad and showing the next. While that time runs, showing does nothing and the ad reports that it cannot be shown. The default keeps today's behaviour.

Today `showAd` checks only `appOpenAd.isReady()` before calling `appOpenAd.showAd()`, and `canShowAd` returns the same readiness flag once the ad object exists. `onAdHidden` reports event code 1 to native code and immediately calls `appOpenAd.loadAd()`. The next ad is therefore usually ready a short while after the previous one closes. Nothing in this class remembers when an ad was last on screen. The only limit on how often players see app open ads is how fast the network can fill the next request. For an ad shown on app resume, that is an unpleasant gap.

The limit belongs in this class, not in the caller. `AppLovinAdManager` already asks `AppOpenAdBridge.canShowAd()` whether it can play and calls `AppOpenAdBridge.showAd()`. If both answers respect the interval, native code probably needs no change: it is told the ad cannot play and sees nothing happen, exactly as when no ad is loaded. I add a public static `setMinShowIntervalSeconds(long)` so the manager can set the limit when it wants one. The stored value defaults to 0, which turns the check off, so every current call behaves as it does now.

I measure the interval from the close of the last ad, so I record the time in `onAdHidden`. Recording it in `onAdDisplayed` would let a long view use up most of the interval. A failed display never recorded anything and still does not, so `onAdDisplayFailed` keeps its immediate reload and a later show is not blocked. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It cannot jump when the user changes the device clock, and it keeps counting while the device sleeps, which is right for a limit that spans app switches. This needs the `android.os.SystemClock` import next to the existing `Handler` import.

One private helper, `isWithinMinShowInterval`, holds the comparison so `canShowAd` and `showAd` cannot disagree. It returns false when the interval is 0 or below, or when `lastHiddenTimeMillis` is still 0 because no ad has been closed in this process. Otherwise it returns true while `elapsedRealtime() - lastHiddenTimeMillis` is strictly less than the interval. At exactly the interval the ad may show again. The setter clamps negative seconds to 0 and converts with `TimeUnit.SECONDS.toMillis`, which the file already uses for the retry delay.

The two new static fields are `volatile`. `onAdHidden` runs on the thread that delivers SDK callbacks, while `showAd` and `canShowAd` are probably called from the game thread through the manager. A plain `long` may be written non-atomically, so without `volatile` a read could see half of a value. The other statics here hold object references, whose reads and writes are always atomic, so they do not have this problem in the same way.

In `showAd` the interval check comes before the readiness check and returns early with its own log line. The debug log then shows why no ad appeared. The existing comment there says a not-ready ad makes the call do nothing with no callback to native code. I widen it to cover the interval, because the same silence applies. The check does not touch `appOpenAd`. If `init` has not run and the interval is active, the call now returns quietly. If the interval is off, it still reaches the null `appOpenAd` as before, so the comment's warning about `init` stays accurate.

For an example, set the interval to 30 seconds and close an ad at an elapsed time of 100000 ms. At 120000 ms the difference is 20000, below 30000. Today `canShowAd` returns true if the reload has finished and `showAd` displays it. With the change `canShowAd` returns false and `showAd` logs and returns. At 131000 ms the difference is 31000, which is not below 30000, so both behave as today. With the interval left at its default of 0, both return exactly what they return now at any time.

A test should pin down a few cases. The default lets a ready ad show right after a close. With an interval set, a show inside the window is skipped and one at or after the boundary goes through. A negative setting acts like 0. A display failure does not start the window. The revenue path in `onAdDisplayed` is untouched, so the stored running total keeps its key and format.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,14 @@
     private static SharedPreferences.Editor taichiSharedPreferencesEditor;
 
     /**
+     * Minimum time between the close of one app open ad and the next show, in milliseconds;
+     * 0 (the default) disables the limit. lastHiddenTimeMillis is SystemClock.elapsedRealtime()
+     * at the last onAdHidden, or 0 when no ad has been closed yet.
+     */
+    private static volatile long minShowIntervalMillis = 0;
+    private static volatile long lastHiddenTimeMillis = 0;
+
+    /**
      * Per-listener retry counter; only the instance registered in init receives callbacks, and a
      * successful load resets it to 0.
      */
@@ -52,7 +61,23 @@
             return false;
         }
 
+        if(isWithinMinShowInterval()) {
+            return false;
+        }
+
         return appOpenAd.isReady();
+    }
+
+    public static void setMinShowIntervalSeconds(long seconds) {
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    private static boolean isWithinMinShowInterval() {
+        if(minShowIntervalMillis <= 0 || lastHiddenTimeMillis == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastHiddenTimeMillis < minShowIntervalMillis;
     }
 
     public static void init() {
@@ -73,8 +98,14 @@
     public static void showAd() {
         CTLogger.devWithTag(TAG, "showAd");
 
-        // When the ad is not ready the call does nothing and no callback reaches native code;
-        // appOpenAd must be non-null, so init has to have run.
+        // When the minimum interval since the last close has not passed, or the ad is not ready,
+        // the call does nothing and no callback reaches native code; otherwise appOpenAd must be
+        // non-null, so init has to have run.
+        if ( isWithinMinShowInterval() ) {
+            CTLogger.devWithTag(TAG, "skip appOpen Ad, min show interval not elapsed");
+            return;
+        }
+
         if ( appOpenAd.isReady() ) {
             CTLogger.devWithTag(TAG, "show appOpen Ad");
             appOpenAd.showAd();
@@ -182,6 +213,8 @@
     public void onAdHidden(@NonNull final MaxAd maxAd) {
         CTLogger.devWithTag(TAG, "appOpenAd onAdHidden");
         AppLovinAdManager.handleAppOpenAdCallback(Common.GetAdPlatformType(maxAd.getNetworkName()), 1, 0);
+        // Starts the minimum show interval from the moment the ad is closed.
+        lastHiddenTimeMillis = SystemClock.elapsedRealtime();
         appOpenAd.loadAd();
     }
 
